The shop inventory does not treat slot indexes the same way everywhere. Reading a slot returns nothing for a raw index past the end, but taking from a slot, clearing it on close, or writing to it can throw an IndexOutOfBoundsException for an index the inventory reports as empty. This is easy to hit because buying a whole stack shortens the list. The checks also look at the raw index while the list is read at the page-scaled index. Every slot method should check the index it actually uses, and treat an out-of-range slot as empty instead of crashing.

The inventory exposes a list of stacks, and every method that reads or writes the list maps the slot index through getAdjustedIndex, which multiplies it by currentPage. The slot count is the list size, and that size changes at runtime. Taking a whole stack, or writing a null stack, removes the entry, so the list shrinks while a container may still hold slot numbers from before. Slot indexes near the end can therefore fall outside the list at any moment.

The methods disagree about how to handle that. func_70301_a checks the raw index against the size, then rejects a negative scaled index, and otherwise reads. func_70304_b has no check at all, and its own comment says the index must fall within the list. func_70298_a calls itemsForSale.get(getAdjustedIndex(index)) up to four times without any bounds check. func_70299_a compares the raw index with the size to decide whether to append, then calls set or remove with the scaled index.

Here is a concrete case. Take a list of three stacks on page 1. func_70301_a(3) returns null, which says the slot is empty. func_70298_a(3, 1) and func_70304_b(3) both call get(3) and throw. The inventory contradicts itself: one method reports an empty slot and the others crash on it. A negative index behaves the same way. func_70301_a(-1) returns null, but func_70299_a(-1, someStack) reaches set(-1, ...) and throws.

Then there is the gap between the raw and scaled index. On page 1 the two are equal, so the gap is hidden today. But the design clearly plans for paging, and the checks guard the wrong number. With five stacks on page 2, func_70301_a(3) passes the raw check because 3 < 5, scales to 6, and calls get(6). That throws even though the code tried to guard it. The same mismatch appears in func_70299_a's remove branch, which checks index < size and then removes at the scaled index.

My fix has two parts. First, every method computes the scaled index once and checks that same value. Second, an index outside the list means an empty slot everywhere, the way func_70301_a already means it for the raw index. I add a small private helper that says whether a scaled index lies in [0, size). All four methods that read or write the list use it, so the rule lives in one place and cannot drift again.

I am deliberately not changing getAdjustedIndex itself. The file documents the multiplication in a comment, and the constructor sets currentPage to 1, so on page 1 the scaled index equals the raw one. Making the scaling an offset would need a page size, and the inventory has no such notion: its slot count is the whole list. Choosing a page size here would be guesswork about the container layout. The bounds problem is real and fixable without that decision. Once every method checks the scaled index, a later change to the scaling stays safe.

For func_70301_a, the one method ContainerShop calls (with the slot number while shopping), nothing a caller sees changes on page 1. Today a raw index at or past the size gives null, a negative index gives null because its scaled value is negative, and anything else returns the entry. With the helper, the same three cases give the same three results. The only new case is a scaled index past the end on a later page, which now returns null instead of throwing. I update the comment so it says the scaled index is checked at both ends.

func_70304_b gets the same guard and returns null for an out-of-range slot. I replace its comment, which warns that it has none of the checks, because that would no longer be true.

func_70298_a needs the most restructuring. I compute the scaled index once and return null when it is out of range. I fetch the stack a single time into a local, then keep the existing logic. If the stack size is at most the amount, the entry is removed and the whole stack is returned. Otherwise func_77979_a splits off the amount, and the entry is removed if its size reaches 0. Using the local instead of repeated get calls does not change the outcome, because nothing between those calls modifies the list. A null entry still returns null. With three stacks and func_70298_a(3, 1), the method now returns null instead of throwing, which fits an empty slot.

func_70299_a needs the most care, because appending past the end is intended behaviour and its comment describes it. The append test now compares the scaled index with the size. On page 1 that is the same comparison as today, so func_70299_a(7, stack) on a three-item list still appends to the end. After the append test, any scaled index outside the list, in practice a negative one, is ignored: it does not throw from set, and a null stack at an out-of-range index removes nothing, which matches the current raw-index check for the null case. Within range, set and remove behave as before. I keep the comment about appending and about later items shifting on removal, and add that an out-of-range index is otherwise ignored.

The class comment also says index reads and writes go through getAdjustedIndex. I extend it to say that the scaled index is checked against the list and that a slot outside it reads as empty, so the contract is stated at the top.

Edge cases to think through: an empty list, where every index is out of range, so reads and takes return null and a non-null write with a non-negative index appends; index 0 on a one-item list, which stays valid; and the moment right after a whole-stack take, when the former last index becomes out of range. There are no new calls beyond List methods already in use.

A test should check a few things. func_70298_a and func_70304_b return null instead of throwing for an index equal to the size and for -1. func_70301_a results on page 1 stay exactly as they are. func_70299_a with a non-null stack past the end still appends. func_70299_a with a negative index and a non-null stack leaves the list unchanged. Taking a whole stack and then taking again at the old last index returns null.

@@ -2,7 +2,8 @@
  * Presents a shop's stock as an inventory, backed by a list that ShopHandler.stockShop fills for
  * the given villager. The slot count follows the list size, so adding or removing entries changes
  * it. Index reads and writes pass through getAdjustedIndex, which scales the index by the current
- * page.
+ * page. The scaled index is the one checked against the list; a slot that falls outside the list
+ * reads as empty and cannot be taken from.
  */
 package io.gallemex.RSMC.inventory;
 
@@ -33,6 +34,11 @@
 	private int getAdjustedIndex(int index){
 		// Multiplies rather than offsets, so index 3 stays 3 on page 1 and becomes 6 on page 2.
 		return index*currentPage;
+	}
+
+	private boolean isValidIndex(int adjustedIndex){
+		// Every index-taking method checks the scaled index, not the raw one, against the list.
+		return adjustedIndex >= 0 && adjustedIndex < itemsForSale.size();
 	}
 
 	@Override
@@ -67,32 +73,39 @@
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
 		
+		int adjusted = this.getAdjustedIndex(index);
 		// A non-null stack at an index past the end is appended, landing at the list's end rather
 		// than at that index. A null stack removes the entry, which shifts every later item down
-		// one slot.
-		if(index >= itemsForSale.size() && stack != null){
+		// one slot. Any other index outside the list is ignored.
+		if(adjusted >= itemsForSale.size() && stack != null){
 			itemsForSale.add(stack);
+		} else if(!isValidIndex(adjusted)) {
+			return;
 		} else if(stack != null) {
-			itemsForSale.set(this.getAdjustedIndex(index), stack);
+			itemsForSale.set(adjusted, stack);
 		} else {
-			if (index < itemsForSale.size())
-				itemsForSale.remove(this.getAdjustedIndex(index));
+			itemsForSale.remove(adjusted);
 		}
 	}
 
 	@Override
 	public ItemStack func_70298_a(int index, int amount) {
-        if (itemsForSale.get(getAdjustedIndex(index)) != null) {
+        int adjusted = getAdjustedIndex(index);
+        // A slot outside the list is empty, so there is nothing to take from it.
+        if (!isValidIndex(adjusted)) {
+            return null;
+        }
+        ItemStack current = itemsForSale.get(adjusted);
+        if (current != null) {
             // Taking at least the whole stack removes its entry from the list and shifts later
             // items; a smaller amount is split off with func_77979_a.
-            if (itemsForSale.get(getAdjustedIndex(index)).field_77994_a <= amount) {
-                ItemStack taken = itemsForSale.get(getAdjustedIndex(index));
-                itemsForSale.remove(getAdjustedIndex(index));
-                return taken;
+            if (current.field_77994_a <= amount) {
+                itemsForSale.remove(adjusted);
+                return current;
             } else {
-                ItemStack taken = itemsForSale.get(getAdjustedIndex(index)).func_77979_a(amount);
-                if (itemsForSale.get(getAdjustedIndex(index)).field_77994_a == 0) {
-                    itemsForSale.remove(getAdjustedIndex(index));
+                ItemStack taken = current.func_77979_a(amount);
+                if (current.field_77994_a == 0) {
+                    itemsForSale.remove(adjusted);
                 }
                 return taken;
             }
@@ -108,16 +121,17 @@
 
 	@Override
 	public ItemStack func_70304_b(int index) {
-		// Has none of the bounds checks in func_70301_a, so the index must fall within the list.
-		return itemsForSale.get(this.getAdjustedIndex(index));
+		// Uses the same bounds check as func_70301_a, so a slot outside the list gives null.
+		int adjusted = this.getAdjustedIndex(index);
+		if(!isValidIndex(adjusted)) return null;
+		return itemsForSale.get(adjusted);
 	}
 
 	@Override
 	public ItemStack func_70301_a(int index) {
-		// The raw index is checked against the size before it is scaled.
-		if(index >= itemsForSale.size()) return null;
+		// The scaled index is checked against both ends of the list.
 		int adjusted = getAdjustedIndex(index);
-		if(adjusted < 0) return null;
+		if(!isValidIndex(adjusted)) return null;
 		return itemsForSale.get(adjusted);
 	}
 
